When a VAST resource is prepared, the caller says what size it is meant for, but the prepared image or web view says nothing about that size. Code that only receives the prepared resource therefore cannot reserve the right space or keep the proportions of an icon or companion. Let a prepared resource report the width and height it was requested for, along with their ratio. Where either dimension is zero or negative, it should report that no size is known, not a meaningless ratio. What is displayed today must not change, and existing code that creates or matches prepared resources must keep compiling.

prepareVastResource takes widthPx and heightPx, yet neither value reaches the result. The static branch builds PreparedVastResource.Image from value alone, and the other branch builds PreparedVastResource.Web from the web view alone. The two classes carry a URI and a StaticWebView respectively, with nothing in the shared sealed parent. The dimensions are known at the moment of preparation and are lost right after it.

That matters because the prepared resource is what travels onward. The privacy icon is exposed as a StateFlow of PreparedVastResource, and the renderer matches on Image and Web and gives both the same modifier. At that point there is no way to ask what shape the resource was meant to have. An image that is still loading has no intrinsic shape to offer, and an iframe or HTML document probably has none that layout can rely on, so the requested size is the only useful hint, and it belongs on the resource itself.

I put the size in the sealed parent so that a consumer can read it before deciding which kind it holds. Applying the numbers to the web view as layout parameters would be the other obvious route, but it does nothing for images, and it works against the documented rule that the view takes the size it is given on screen. Storing the size on PreparedVastResourceHandler would also miss consumers that hold only the resource. So this only reports the size; using it for layout stays a decision for the renderer.

The awkward input is a missing dimension. These are plain Ints, so an absent width or height probably arrives as zero. A naive ratio for 0 by 50 is 0.0, and for 320 by 0 it is infinity; neither is usable for layout, and Compose's aspectRatio modifier rejects a ratio of zero outright. I would rather settle this once, where the size is created, than leave every reader to check both numbers. The size type therefore has a private constructor and a factory that returns null unless both sides are positive, which lets the ratio itself be a non-null Float.

Two inputs show the difference. A static resource prepared at 320 by 50 gives an Image holding just its URI today; with the change it holds the same URI plus a requested size of 320 and 50, whose ratio is 6.4. An HTML resource prepared at 0 by 50 gives a Web holding just its view today; with the change the same view is loaded in the same way, and the requested size is null. The division converts the width to Float first, since integer division would turn 320 by 50 into 6.

Compatibility is mostly a matter of constructors. Image and Web take the size as a second parameter defaulting to null, so any code that builds them from a single argument still compiles and honestly reports an unknown size. The size type is nested in the sealed class but does not extend it, so an exhaustive match over Image and Web needs no new branch. The comment on prepareVastResource should say that the dimensions are kept, while still stating that the view takes its on-screen size.

Tests should pin down that the static branch keeps its URI and reports 320, 50 and 6.4, and that 0 by 50, 320 by 0 and a negative side each yield null. An Image created from a URI alone should report null too. The web branch deserves the same size check for both an iframe and an HTML resource, but since it constructs a real StaticWebView, that probably needs an instrumented or Robolectric test; the size rules themselves can be checked in a plain unit test.

@@ -17,11 +17,29 @@
 /** Wraps a value so that each wrapper is a new state, even for an equal value (e.g. seeking to 0 again). */
 class ValueWrapper<T>(val value: T)
 
-/** A VAST resource ready to show: an image URI or a loaded web view. */
-internal sealed class PreparedVastResource {
-    class Image(val uri: String) : PreparedVastResource()
+/**
+ * A VAST resource ready to show: an image URI or a loaded web view.
+ *
+ * [requestedSize] is the size the resource was prepared for, or null when no usable size is known.
+ * It is only a hint for layout: it does not resize the image or the web view.
+ */
+internal sealed class PreparedVastResource(val requestedSize: Size?) {
+    class Image(val uri: String, requestedSize: Size? = null) : PreparedVastResource(requestedSize)
 
-    class Web(val webView: StaticWebView) : PreparedVastResource()
+    class Web(val webView: StaticWebView, requestedSize: Size? = null) : PreparedVastResource(requestedSize)
+
+    /** A size in pixels whose sides are both positive. */
+    class Size private constructor(val widthPx: Int, val heightPx: Int) {
+        /** Width divided by height. */
+        val aspectRatio: Float
+            get() = widthPx.toFloat() / heightPx
+
+        companion object {
+            /** The given size, or null when either side is zero or negative and so says nothing about the shape. */
+            fun ofOrNull(widthPx: Int, heightPx: Int): Size? =
+                if (widthPx > 0 && heightPx > 0) Size(widthPx, heightPx) else null
+        }
+    }
 }
 
 /** Holds a [PreparedVastResource] and frees its web view on [destroy]. */
@@ -33,7 +51,10 @@
 
 /**
  * Prepares this resource: an image is shown from its URL; an iframe or HTML resource is loaded into a web view
- * whose links open through [externalLinkHandler]. The view takes the size it is given on screen.
+ * whose links open through [externalLinkHandler].
+ *
+ * [widthPx] and [heightPx] are kept as [PreparedVastResource.requestedSize] when both are positive. The view itself
+ * takes the size it is given on screen.
  */
 internal fun VastResource.prepareVastResource(
     context: Context,
@@ -45,7 +66,7 @@
     trackEndDeeplinkAttempt: () -> Unit,
 ) = PreparedVastResourceHandler(
     if (this is VastResource.Static) {
-        PreparedVastResource.Image(value)
+        PreparedVastResource.Image(value, PreparedVastResource.Size.ofOrNull(widthPx, heightPx))
     } else {
         PreparedVastResource.Web(
             StaticWebView(context, onClick = {
@@ -55,7 +76,8 @@
             }).apply {
                 if (this@prepareVastResource is VastResource.IFrame) loadUrl(value)
                 else loadDataWithBaseURL(null, value, "text/html", "UTF-8", null)
-            }
+            },
+            PreparedVastResource.Size.ofOrNull(widthPx, heightPx),
         )
     }
 )
